Once an offer list request has been started, there is no way to give it up. A screen that closes, or a user who moves on while a page is loading, still has that page stored in the manager and still receives a status. Callers need a way to abandon a request they no longer want. An abandoned request should not go out if it has not been sent yet, should store no items and should report no status. The shared parameter builder must still be released. Requests that nobody abandons behave as they do today.

As it stands, a CampaignListThread has a constructor, run() and a fixed ending. The class comment describes that ending: deliverResponse() stores the items in AdPopcornManager and reports a status of 0 to 3. Nothing on the object lets its creator say that the result no longer matters. The offer wall layouts pass themselves as the listener and start the thread, so a layout that is going away can still be called back and can still have a page written to the shared manager on its behalf.

Thread.interrupt() is the obvious thing a caller might try, but it does not fit. sendRequest() runs on this thread, on the thread delivering the id callback or on the timer thread, as its own comment says, so interrupting this object may touch a thread that has already finished. The request needs a state of its own that all of those threads and the main looper can read. A volatile boolean that only ever goes from false to true is enough, because no decision depends on combining it with pending or retryCount under the lock.

The awkward part is the shared builder. It is enabled at the start of the request and disabled in the runnable posted by deliverResponse, and the comment in run() describes the two as a pair. If a cancelled request simply returned from sendRequest(), the builder would stay enabled. So the early exit there still calls deliverResponse(null), and the runnable still calls parameter.setEnabled(false) before it looks at the cancelled flag. Only the storing and the reporting are skipped. If the cancel arrives before run() has begun, the thread returns before the try block, so the enabling half of the pair never happens and there is nothing to undo.

I put the check in sendRequest() ahead of the local declarations and outside the connection handling, so a cancelled request never creates a connection that later cleanup has to deal with. One check at the top covers every route into the method. A request cancelled during the wait for the advertising id therefore ends when the id arrives or the wait runs out, without posting anything. I leave that wait alone on purpose: the id goes onto the shared builder, and a later request can probably use it.

A request already on the network is not torn down. Disconnecting from cancelRequest() would mean touching a connection owned by another thread, probably from the main thread, where Android objects to network work. Letting the exchange finish and discarding its result is simpler and still gives the caller what it needs. The documentation has to say so, so that nobody expects the socket to close at once.

Timing matters on the receiving side. The runnable executes on the main looper, so a caller that cancels from the main thread gets a firm promise: once cancelRequest() returns, no callback from this request begins. From another thread the flag can be set just after the runnable has tested it, and then that one delivery goes through. I state the main-thread promise in the method comment and claim nothing stronger.

Take a page 2 request whose body has arrived, with the runnable queued but not yet run, and suppose the screen closes. Under the present lines the runnable disables the builder, finds httpResponseString non-null and goes on to handle it, so page 2 is stored and the listener hears about it. With the flag set, it disables the builder and returns. Likewise, a timeout-aware request that times out with a null body reports status 2 today; if cancelled first, it reports nothing. Without a cancel the flag stays false and all three checks fall through.

A test should pin down three moments: cancelling before start(), cancelling while the id is awaited, and cancelling between the response and the main looper's turn. Each should show no onCallback and no stored page, and the last two should also show the builder disabled afterwards. A cancel after a delivered status 0 should change nothing. The existing constructor calls need no adjustment, since its signature stays the same.

@@ -5,7 +5,8 @@
  * or from a three-second timer that falls back to an empty id. The pending and retryCount fields,
  * guarded by this thread's lock, let only the first of the callback and the timer send.
  * sendRequest() posts the q body, openWithRedirects() follows redirects, and deliverResponse()
- * stores the items in AdPopcornManager and reports a status of 0 to 3.
+ * stores the items in AdPopcornManager and reports a status of 0 to 3. After cancelRequest() the
+ * request stores nothing and reports nothing.
  */
 package com.igaworks.adpopcorn.cores.network;
 
@@ -55,6 +56,11 @@
 	 * and read later by the runnable that deliverResponse posts.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Set by cancelRequest and never cleared. It is volatile because the sending thread and the
+	 * main thread both read it, while any thread may set it.
+	 */
+	private volatile boolean cancelled = false;
 
 	private int pageIndex;
 	private String queryParam;
@@ -86,10 +92,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Abandons this request. If it has not been sent yet, it is not sent; if it is already on the
+	 * network, the exchange runs to its end and the result is discarded. When this is called on
+	 * the main thread, no callback from this request begins after it returns. Calling it after
+	 * the result was delivered, or more than once, has no effect.
+	 */
+	public void cancelRequest() {
+		cancelled = true;
+	}
+
 	@Override
 	public void run() {
 
 		super.run();
+
+		// Cancelled before it began: the builder has not been enabled, so nothing needs undoing.
+		if (cancelled) {
+			return;
+		}
 
 		try {
 			// Paired with setEnabled(false) in the runnable posted by deliverResponse, which
@@ -172,9 +193,17 @@
 	/**
 	 * Runs synchronously on whichever thread calls it: this thread, the thread delivering the id
 	 * callback, or the timer thread. Its success path, its timeout catch and its general catch
-	 * each call deliverResponse with the body or with null.
+	 * each call deliverResponse with the body or with null. A request cancelled by now opens no
+	 * connection and goes straight to deliverResponse with null.
 	 */
 	private void sendRequest() {
+
+		if (cancelled) {
+			APLogger.log(context, logTag, "request cancelled before sending", APLogger.DEBUG);
+			// Still delivered, because the posted runnable is what disables the builder again.
+			deliverResponse(null);
+			return;
+		}
 
 		InputStream responseStream = null;
 		HttpURLConnection connection = null;
@@ -336,7 +365,8 @@
 	/**
 	 * Always posts to the main thread. Status 0 means the body was parsed, with the parser's
 	 * result code passed alongside. Status 1 means failure when the request is not timeoutAware.
-	 * Statuses 2 and 3 separate a timeout from any other failure when it is.
+	 * Statuses 2 and 3 separate a timeout from any other failure when it is. A cancelled request
+	 * only disables the builder; it stores no items and reports no status.
 	 */
 	private void deliverResponse(final String httpResponseString) {
 
@@ -353,6 +383,12 @@
 					// Runs before parsing, so the builder is disabled whether or not the parse
 					// succeeds.
 					parameter.setEnabled(false);
+
+					// Checked here on the main thread, so that a cancel made there while the
+					// response was on its way still takes effect.
+					if (cancelled) {
+						return;
+					}
 
 					if (httpResponseString != null) {
 
